When the device rotates back to portrait while the screen is off, the live video screen skips the change, and regaining focus reapplies only the landscape layout. The user can return to a landscape layout on a portrait screen. The skipped portrait change should take effect on return.

onConfigurationChanged returns early when powerManager.isInteractive is false, so a rotation that arrives while the screen is off never reaches the layout code. For landscape this does little harm, because onWindowFocusChanged calls hideSystemUI and changeToLandscape whenever focus is gained in landscape. Portrait has no such recovery: the focus handler acts only when orientationLandscape is true, so the skipped change is simply lost.

I want to keep the screen-off guard, since it looks deliberate, and remember only that a portrait change was skipped. Calling changeToPortrait on every portrait focus gain would be shorter, but it would also reapply the layout after each dialog or popup closes, where today nothing happens. A boolean set in the guard and consumed at the next focus gain limits the new work to the case that needs it. The latest skipped configuration should win, so the guard assigns the boolean from the current orientation each time instead of only ever setting it to true.

Take a screen that is laid out in landscape and receives ORIENTATION_PORTRAIT while isInteractive is false. At present the handler returns, and the next call with hasFocus true and orientationLandscape false does nothing. With the change, missedPortraitChange becomes true, and that same focus gain calls changeToPortrait and resets it. If ORIENTATION_LANDSCAPE follows before the screen comes back on, missedPortraitChange returns to false and focus gain takes the landscape branch exactly as it does now.

While isHandUp() is true, orientation changes are meant to leave the layout alone, so the deferred portrait change respects that too and is then dropped. A configuration change that arrives with the screen on clears the boolean, because it supersedes whatever was skipped earlier. Losing focus must not consume the boolean. A test should pin down the skipped portrait case, a second focus gain that does nothing more, the portrait-then-landscape sequence, and the isHandUp() case.

@@ -92,6 +92,9 @@
 
     private var mResumed = false
 
+    // True when the last configuration change skipped with the screen off was to portrait.
+    private var missedPortraitChange = false
+
     private var mSocketMessageReceiver: BroadcastReceiver? = null
 
     /**
@@ -218,12 +221,18 @@
         super.onWindowFocusChanged(hasFocus)
         val orientationLandscape = ScreenUtils.isOrientationLandscape(resources)
         ALog.d("onWindowFocusChanged: $hasFocus  landscape:$orientationLandscape")
-        // Only a focus gain while in landscape does anything here: system UI is hidden again and
-        // the landscape layout is reapplied. A focus gain in portrait leaves the layout alone.
-        if (hasFocus && orientationLandscape) {
+        if (!hasFocus) {
+            return
+        }
+        // A focus gain in landscape hides system UI again and reapplies the landscape layout. In
+        // portrait the layout is left alone unless a change to portrait was skipped earlier.
+        if (orientationLandscape) {
             ScreenUtils.hideSystemUI(window)
             changeToLandscape()
-        }
+        } else if (missedPortraitChange && !isHandUp()) {
+            changeToPortrait()
+        }
+        missedPortraitChange = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,11 +240,14 @@
         val orientation = newConfig.orientation
         ALog.w("VideoLiveActivityLog onConfigurationChanged,landscape:" + (orientation == Configuration.ORIENTATION_LANDSCAPE))
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Ignore orientation changes while the screen is off
+        // Skip orientation changes while the screen is off. A skipped change to portrait is
+        // remembered and applied when the window next gains focus.
         if (!powerManager.isInteractive) {
             ALog.w("VideoLiveActivityLog isInteractive: false")
+            missedPortraitChange = orientation == Configuration.ORIENTATION_PORTRAIT
             return
         }
+        missedPortraitChange = false
         ALog.d("newConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_USER->)" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE))
         // While isHandUp() returns true, orientation changes leave the current layout as it is.
         if (isHandUp()) {
